The recent contacts screen only loads its list when it comes to the foreground or when the user pulls to refresh. If a message arrives, or is recalled, while someone is looking at the screen, the list goes stale and nothing shows it. For a list of recent chats that is the main thing it should get right. The list should bring itself up to date shortly after such changes while the screen is in the foreground. A burst of messages should not cause a burst of loads, and an open swipe menu should close before the list refreshes by itself.

The header comment states the present rule plainly: a load runs on every onResume and on each pull. In the code around onResume, viewModel.loadConversations() is called once after super.onResume(), and the comment there explains that this picks up changes made in a chat opened from this screen. That covers going into a chat and coming back. It does not cover the time in which the user simply stays on the list.

The gap is easy to trace. Suppose the screen resumes at 10:00:00 and loads a list with conversation A first and B second. At 10:00:05 a message arrives in B. Under the present lines nothing in this activity reacts to it, so the rows keep the order and content from 10:00:00 until the user pulls or leaves and returns. The view model could in principle be listening for messages on its own, but the header comment names only resume and pull as triggers, so it probably does not; that is worth confirming before merging.

The chat library already imported for EMConversation has the signal I need: an EMMessageListener registered with the chat manager. I prefer that to polling on a timer, which would either lag or load for nothing. I also prefer reloading through loadConversations() to patching single rows from the received messages. The view model already decides which conversations appear and in which order, and its LiveData already feeds the adapter. Building a second version of that logic in the activity would let the two drift apart.

Only two of the listener's callbacks matter here. A received message can create a conversation or move one, and a recalled message can change what the last message of a conversation is, so both ask for a reload. Command messages, read receipts, delivery receipts and message changes get empty bodies. They do not add to or reorder the recent chats, and reloading on each receipt would make the screen busy for no visible gain.

Messages tend to come in bursts, above all after a reconnect, so each callback should not start its own load. I delay the reload by 300 ms and restart the delay whenever another callback comes in. With callbacks at 0, 100 and 200 ms, that gives a single load at about 500 ms; a lone message gives a load at about 300 ms. The cost is that an unbroken stream with gaps under 300 ms postpones the reload until it pauses, which I accept for a chat list.

Threading matters too, because the library delivers these callbacks off the main thread. Posting the delayed task through the swipe list's own view handles this, since a view's postDelayed and removeCallbacks may be called from other threads and the task itself then runs on the main thread. That way closing the menu and calling the view model both happen where UI work belongs, and no separate Handler is needed.

An automatic reload brings a risk that a pull does not: it can happen while a row is swiped open. The header says the right-side menu deletes the conversation of that row, and that delete is probably resolved by row position. If B moves above A while the menu on the first row is open, a tap on delete could hit the wrong chat. Closing any open menu just before loading removes most of that danger. A user who reopens a menu in the short time until the new list lands could still meet it, but the window is small.

The listener has to follow the foreground state. I register it in onResume before the load, so a message that arrives between the two is not missed, and unregister it in onPause, where the pending task is cancelled as well. While a chat opened from here covers the screen, nothing reloads in the background, and the existing load on resume catches up. In split-screen mode a paused but visible list therefore stays as it is until it resumes. FragmentMessageMain opens this activity by its class alone, so that entry point needs no change.

A test should use a fake view model and drive the listener directly. It should pin down that three quick received callbacks produce one extra load, that a recall produces one, that read and delivery receipts produce none, and that a callback followed by onPause before the delay ends produces none. A manual check should confirm that an open swipe menu closes when a message arrives. The header comment also has to name the new trigger, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Shows recent chat conversations from RecentConversationListViewModel in a swipe list. Tapping a
  * row opens the chat, and the right-side swipe menu deletes that conversation. The view model's
  * conversations LiveData feeds the adapter, and loadFinished ends the pull-to-refresh. A load runs
- * on every onResume and on each pull.
+ * on every onResume, on each pull, and shortly after messages arrive or are recalled while the
+ * screen is in the foreground.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
 import com.zenrotix.business.databinding.ActivityMessageRecentcontactBinding;
@@ -22,13 +26,53 @@
 
 import com.zenrotix.business.baselibrary.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * 最近联系人: the people chatted with lately; a row opens the chat, the swipe menu deletes it.
  */
 public class RecentContactNewActivity extends AppBaseActivity {
 
+    // Messages can arrive in bursts, e.g. after a reconnect; one reload covers a whole burst.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private ActivityMessageRecentcontactBinding binding;
     private RecentConversationListViewModel viewModel;
+
+    // An open swipe menu is closed first: the new list may put another conversation in that row.
+    private final Runnable reloadTask = () -> {
+        binding.swipeRecyclerView.smoothCloseMenu();
+        viewModel.loadConversations();
+    };
+
+    // Only received and recalled messages change the list; the other callbacks are ignored.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public View getLayoutView() {
@@ -73,7 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is added before the load, so no message falls between the two.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading on every resume picks up changes made in a chat opened from this screen.
         viewModel.loadConversations();
     }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        binding.swipeRecyclerView.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    // Called off the main thread; posting through the view runs the task on the main thread.
+    private void scheduleReload() {
+        binding.swipeRecyclerView.removeCallbacks(reloadTask);
+        binding.swipeRecyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
 }
